Once sides are moved inward with translate, their end points still sit on the old corner lines. Consecutive moved sides either overshoot each other or stop short, and nothing on a side can say where its line meets another one. A slope can be read but not an intercept: the polygon code logs the slope under the intercept label. Side should be able to report its line's intercept, tell whether two sides' lines are parallel, and give the point where two lines cross. It should also move its own end points onto its moved neighbours, so an inset polygon's corners line up again.

Side keeps copies of its two end points, so translate can shift a side parallel to itself without dragging the polygon's vertices or the neighbouring sides along. That separation is intentional, but it leaves a job undone. After every side of a polygon has been moved inward, each side still spans its full original length, just displaced. Take a 100 by 100 square with pivot (50, 50) and a distance of 10. The top side (0,0)->(100,0) gets normal (0,1) and becomes (0,10)->(100,10). The left side (0,100)->(0,0) gets normal (1,0) and becomes (10,100)->(10,0). The right side becomes (90,0)->(90,100). The top side now runs 10 pixels past the inset square at both ends, and the true corners (10,10) and (90,10) appear nowhere.

Side has no operation to find those corners. The class offers getSlope and the isVertical and isHorizontal checks. The comment on isVertical already speaks of "sides rebuilt from computed intersections", so the polygon code probably computes line crossings on its own from slopes and special-cases vertical lines. The polygon code also logs the slope a second time under the intercept label, which suggests the intercept was wanted and never existed. The geometry belongs to the side, so I want to put it here.

I plan four pieces. First, an intercept that pairs with getSlope: startPoint.y - slope * startPoint.x. For a vertical side this returns NaN, because such a line has no y-intercept. I use isVertical as the test rather than checking the slope for infinity. A side rebuilt from float intersections may have a dx of 5e-4: isVertical counts that as vertical, but the slope is huge and finite, and the intercept computed from it would be noise. For (10,30)->(30,70) the slope is 2 and the intercept is 30 - 20 = 10.

Second, a parallel test. I use the cross product of the two direction vectors, compared with 1e-6 times the product of their lengths. This bounds the sine of the angle between them, so the test behaves the same for short and long sides. An absolute threshold like the 1e-3 in isVertical would depend on side length. A zero-length side makes both sides of the comparison zero, so it counts as parallel. That is convenient, because the intersection code never divides by a zero cross product.

Third, the intersection itself. I solve A + t·d1 = C + s·d2 by taking the cross product with d2, which gives t = ((C - A) × d2) / (d1 × d2). The point comes back as A + t·d1, computed in double the way distanceTo already does. This works the same for vertical, horizontal and sloped lines, so there is no branching on the slope. The point may lie beyond either segment, which is exactly what a moved side needs: in the square the left side's line meets the top line at (10,10), which here lies inside both moved segments. Parallel lines give null. Applied to the moved top side and the moved left side: A = (0,10), d1 = (100,0), C = (10,100), d2 = (0,-100). The cross product is -10000 and (C - A) × d2 is -1000, so t is 0.1 and the point is (10,10).

Fourth, an operation that uses the intersection. It takes the previous side (the one ending at this side's start) and the next side. It computes both crossings before touching either end point, then sets the start onto the crossing with the previous side and the end onto the crossing with the next side. Where a neighbour is parallel, that end point stays put. For a polygon with a straight angle this keeps the old end rather than producing nothing. Computing both crossings before mutating is not strictly needed, because moving an end point along its own line does not change the line. Doing it that way still keeps the result independent of any reasoning about order. The same fact means the polygon can trim its sides in any order, since trimming one side never changes the lines its neighbours intersect with. For the square, calling it on the moved top side with the moved left and right sides gives (10,10)->(90,10). Today the side stays at (0,10)->(100,10).

I considered making translate trim automatically. But translate receives only a pivot, not the neighbours, and translating sides one at a time would then intersect with neighbours that have not moved yet. Keeping move and trim as separate steps matches how the polygon code probably loops: translate every side, then reconnect. Nothing existing changes behaviour. getSlope, translate, distanceTo and the constructor stay as they are, so every current caller compiles and gets the same values. The class comment gains a sentence, because it now describes only the moving half of the story.

A test should pin down several cases. The square example should give (10,10) and (90,10). Two truly parallel sides, and a side of zero length, should give null. A near-vertical side should give NaN for the intercept. A sloped pair should match the intersection worked out by hand, for instance y = 2x + 10 crossing y = -x + 40 at (10,30). Two sides at a tiny angle must not be reported as parallel. A side whose neighbour is parallel should keep that end point unchanged after trimming.

@@ -4,7 +4,8 @@
 
 /**
  * One side of a PolygonPath. The end points are copies, so moving a side leaves the polygon's
- * vertices and the neighbouring sides alone.
+ * vertices and the neighbouring sides alone. Once the sides have been moved, each one can be cut
+ * back to where its line crosses its moved neighbours, which gives the moved polygon's corners.
  */
 public class Side {
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Where the side's line crosses the y axis (b in y = slope * x + b); NaN for a vertical side.
+     */
+    public float getIntercept() {
+        if (isVertical()) {
+            return Float.NaN;
+        }
+        return startPoint.y - getSlope() * startPoint.x;
+    }
+
+    /**
      * Within a thousandth of a pixel, so sides rebuilt from computed intersections still count.
      */
     public boolean isVertical() {
@@ -45,6 +56,19 @@
 
     public boolean isHorizontal() {
         return Math.abs(endPoint.y - startPoint.y) < 1e-3f;
+    }
+
+    /**
+     * True when the lines through the two sides never cross. The tolerance is on the angle, so it
+     * does not depend on the sides' lengths. A side without length counts as parallel to anything.
+     */
+    public boolean isParallelTo(Side other) {
+        double dx1 = endPoint.x - startPoint.x;
+        double dy1 = endPoint.y - startPoint.y;
+        double dx2 = other.endPoint.x - other.startPoint.x;
+        double dy2 = other.endPoint.y - other.startPoint.y;
+        double cross = dx1 * dy2 - dy1 * dx2;
+        return Math.abs(cross) <= 1e-6 * Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
     }
 
     /**
@@ -58,6 +82,24 @@
                 : ((p.x - startPoint.x) * dx + (p.y - startPoint.y) * dy) / lengthSquared;
         t = Math.max(0, Math.min(1, t));
         return Math.hypot(p.x - (startPoint.x + t * dx), p.y - (startPoint.y + t * dy));
+    }
+
+    /**
+     * Point where the lines through this side and other cross, which may lie beyond either side's
+     * end points; null when they are parallel.
+     */
+    public PointF intersectionWith(Side other) {
+        if (isParallelTo(other)) {
+            return null;
+        }
+        double dx1 = endPoint.x - startPoint.x;
+        double dy1 = endPoint.y - startPoint.y;
+        double dx2 = other.endPoint.x - other.startPoint.x;
+        double dy2 = other.endPoint.y - other.startPoint.y;
+        double cross = dx1 * dy2 - dy1 * dx2;
+        double t = ((other.startPoint.x - startPoint.x) * dy2
+                - (other.startPoint.y - startPoint.y) * dx2) / cross;
+        return new PointF((float) (startPoint.x + t * dx1), (float) (startPoint.y + t * dy1));
     }
 
     /**
@@ -80,4 +122,20 @@
         startPoint.offset(normalX * distance, normalY * distance);
         endPoint.offset(normalX * distance, normalY * distance);
     }
+
+    /**
+     * Moves the end points along this side's line onto the lines of its neighbours, so moved sides
+     * share corners again. previous ends at this side's start, next starts at its end. An end point
+     * stays where it is when its neighbour is parallel to this side.
+     */
+    public void meetNeighbours(Side previous, Side next) {
+        PointF start = intersectionWith(previous);
+        PointF end = intersectionWith(next);
+        if (start != null) {
+            startPoint.set(start.x, start.y);
+        }
+        if (end != null) {
+            endPoint.set(end.x, end.y);
+        }
+    }
 }
